The three load methods in ProviderRelationLoader each carry their own copy of the code that builds the IN (...) query, prepares it and binds the provider ids. They also repeat the same multi-line reads for boolean and nullable text columns. In every copy the ids are bound before the try block starts, so a failure while binding leaves the prepared statement open. Please have this shared work exist once, and make sure the statement is closed when binding fails. The SQL, the loaded rows, the public signatures and the exceptions that callers see must stay the same.

loadProviderTypes, loadBarcodes and loadSyncScreenFields all start their real work in the same way. Each one creates a StringBuilder from its SELECT text, appends one placeholder per key of snap, closes the parenthesis, prepares the statement, and then walks the keys to bind them. Only the SELECT text differs between the three. Everything after it, down to the _argIndex counter, is the same code three times over.

The repetition also hides a real weakness. In all three copies connection.prepare runs first, then the binding loop, and only after the loop does the try block begin. The comment in loadProviderTypes says that an early return is safe because it sits inside try, so closing clearly matters here. The binding loop does not have that protection. If bindLong throws, control leaves the method with a prepared statement that nobody closes.

A concrete case shows it. Take snap with keys 3 and 9. The text ends in IN (?,?), the loop binds 3 at index 1, and then it tries to bind 9 at index 2. If that second bindLong throws, the present code passes the exception to the caller and stmt stays open, because the try has not been entered yet. The wanted behaviour is that stmt is closed and the caller receives the same exception.

The smallest repair would be to move each loop inside the try that follows it. That works, but it leaves three copies that have to agree, and a fourth child table would probably be written by copying one of them again. I prefer to put preparing and binding into one private function, prepareForKeys, which takes the connection, the SELECT text and snap and returns a statement that is ready to step. The closing rule then lives next to the loop that needs it.

Ownership of the statement has to be clear, because it now crosses a function boundary. While prepareForKeys is running, it owns the statement: if binding fails, it closes stmt and rethrows. Once it returns, the load method owns the statement, exactly as it does today after the loop, and the try block follows immediately. I cannot use a finally block inside prepareForKeys, because that would also close the statement on success, before anyone reads a row.

I catch Throwable there rather than a narrower type, since the reason for the failure does not matter to the cleanup. The same object is thrown again, so a caller that handles a particular exception still gets that exception. If prepare itself throws, there is no statement to close, so that call stays outside the try.

I also consider a larger helper that would own the step loop and take a lambda for each row. The methods do not find their key in the same way, though: loadBarcodes looks up providerId with getColumnIndex and returns when it gets -1, while loadSyncScreenFields reads the key from position 13. A common loop would need to cover both approaches, and it would push every row mapping into a lambda. That is a lot of movement for little gain, so the loops stay where they are.

The second kind of repetition is in the column reads. A boolean takes four lines: two declarations, a getLong converted with toInt, and a comparison with zero. A nullable text column takes six lines with an isNull branch. This pattern covers pattern, hint, regex, message, title, subtitle and logoUrl, and each copy repeats its column index in both isNull and getText. Correcting one index and forgetting the other would compile without complaint. With readBoolean and readTextOrNull, each index is written once per read.

The conversion in readBoolean has to stay literally the same. Today the value goes through toInt before it is compared with 0, so I keep getLong(index).toInt() != 0 instead of comparing the Long directly. For the 0 and 1 that these columns probably hold there is no difference, but a tidy-up should not alter how an unusual value is read.

A barcode row makes a good check. Suppose column 3 holds 1, column 4 holds 0 and column 5 is NULL. The present lines set _tmpCustomClientCode to true, _tmpCustomRef to false and _tmpPattern to null. The new calls read the same three positions and give true, false and null. If column 5 holds an empty string, both versions give an empty string, because only isNull leads to null.

The optional details object in loadSyncScreenFields needs some care. It is null only when columns 9 to 12 are all NULL, and that condition stays as it is. Only the four reads in the else branch become shorter. A row with just a title still produces a ProviderSyncScreenFieldDetails whose message, subtitle and logoUrl are null. Column 8, the error message, is read with a plain getText today, and it must not become nullable by accident.

For callers nothing moves. ProviderQuery and ProviderAccountQuery call the three load methods with a connection and a map, and ProviderRelationLoadTask calls them back by number; those signatures stay, and so do the numbers passed for large maps. The new functions are private, and prepareForKeys accepts LongSparseArray<*> because it uses only size and keyAt. The header comment says that the methods return nothing, which would no longer hold for the helpers, so it has to speak of the load methods and mention the helpers.

The placeholder count and the bind indexes must keep matching. Both come from snap.size(), and key position _i is bound at _i + 1, which gives the same 1-based sequence as the separate _argIndex counter. With keys 3 and 9 the result is again 3 at index 1 and 9 at index 2. The comments on placeholders and on the index offset move along with that code, since they explain it and not provider types in particular.

A test should use a fake connection whose statement throws on the second bindLong, and check for each load method that the statement is closed once and that the thrown exception reaches the test unchanged. A second test should load rows with booleans of 0 and 1, a NULL pattern, a field with no detail values and a field with only a title, and compare the lists. A third should record the prepared SQL and the bound values for two keys, so that the text and the binding order are pinned for all three tables.

@@ -3,8 +3,9 @@
  * a LongSparseArray keyed by provider id whose values are lists created by the caller, runs one
  * query with an IN (...) list over all those ids, and appends every mapped row to the list of its
  * provider id. A map with more than 999 keys is instead handed to Room's
- * recursiveFetchLongSparseArray together with a ProviderRelationLoadTask. The methods return
- * nothing; results reach the caller only through the lists it passed in.
+ * recursiveFetchLongSparseArray together with a ProviderRelationLoadTask. The load methods return
+ * nothing; results reach the caller only through the lists it passed in. The private helpers
+ * prepare the statement for a map's keys and read single columns on behalf of the load methods.
  */
 package data.profile
 
@@ -51,6 +52,46 @@
     public val extraMapper: EntityInsertionAdapter = EntityInsertionAdapter(10)
 
     /**
+     * Prepares select, which must end in an open IN list, with one placeholder per key of snap and
+     * binds the keys. The caller must close the returned statement; if binding fails, it is closed
+     * here and the exception is passed on.
+     */
+    private fun prepareForKeys(
+        connection: SQLiteConnection,
+        select: String,
+        snap: LongSparseArray<*>
+    ): SQLiteStatement {
+        val _argCnt: Int = snap.size()
+        val _stringBuilder: StringBuilder = StringBuilderHelper.newBuilder(select)
+        // Appends one placeholder per key, comma-separated: three keys give ?,?,? and the closing
+        // parenthesis follows.
+        appendPlaceholders(_stringBuilder, _argCnt)
+        _stringBuilder.append(")")
+        val stmt: SQLiteStatement = connection.prepare(_stringBuilder.toString())
+        try {
+            // SQLite parameter indexes start at 1 while keyAt takes 0-based positions, so the two
+            // run one apart; keys are bound in the map's ascending key order.
+            for (_i in 0 until _argCnt) {
+                stmt.bindLong(_i + 1, snap.keyAt(_i))
+            }
+        } catch (e: Throwable) {
+            stmt.close()
+            throw e
+        }
+        return stmt
+    }
+
+    /** Reads an integer column as a flag: 0 is false, any other Int value is true. */
+    private fun readBoolean(stmt: SQLiteStatement, index: Int): Boolean {
+        return stmt.getLong(index).toInt() != 0
+    }
+
+    /** Reads a text column, giving null for SQL NULL; an empty string stays an empty string. */
+    private fun readTextOrNull(stmt: SQLiteStatement, index: Int): String? {
+        return if (stmt.isNull(index)) null else stmt.getText(index)
+    }
+
+    /**
      * Loads ProviderTypeEntity rows for every key of snap and appends each to its provider's list.
      * Example: keys 3 and 9 produce IN (?,?) with 3 bound at index 1 and 9 at index 2, and a row
      * whose providerId is 9 is added to the list at key 9.
@@ -68,22 +109,11 @@
             recursiveFetchLongSparseArray(snap as LongSparseArray<Any?>, true, ProviderRelationLoadTask(this, connection, 0))
             return
         }
-        val _stringBuilder: StringBuilder =
-            StringBuilderHelper.newBuilder("SELECT `providerTypeId`,`providerId`,`providerOrder`,`defaultType` FROM `ProviderTypeEntity` WHERE `providerId` IN (")
-        // Appends one placeholder per key, comma-separated: three keys give ?,?,? and the closing
-        // parenthesis follows.
-        appendPlaceholders(_stringBuilder, snap.size())
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val stmt: SQLiteStatement = connection.prepare(_sql)
-        val _argCnt: Int = snap.size()
-        var _argIndex: Int = 1
-        // SQLite parameter indexes start at 1 while keyAt takes 0-based positions, so the two
-        // counters run one apart; keys are bound in the map's ascending key order.
-        for (_i in 0 until _argCnt) {
-            stmt.bindLong(_argIndex, snap.keyAt(_i))
-            _argIndex = _argIndex + 1
-        }
+        val stmt: SQLiteStatement = prepareForKeys(
+            connection,
+            "SELECT `providerTypeId`,`providerId`,`providerOrder`,`defaultType` FROM `ProviderTypeEntity` WHERE `providerId` IN (",
+            snap
+        )
         try {
             // If providerId is not in the result the method returns with every list unchanged; the
             // return sits inside try, so the statement is still closed.
@@ -104,10 +134,7 @@
                     _tmpProviderId = stmt.getLong(1)
                     val _tmpProviderOrder: Int
                     _tmpProviderOrder = stmt.getLong(2).toInt()
-                    val _tmpDefaultType: Boolean
-                    val _tmp: Int
-                    _tmp = stmt.getLong(3).toInt()
-                    _tmpDefaultType = _tmp != 0
+                    val _tmpDefaultType: Boolean = readBoolean(stmt, 3)
                     val _item: ProviderTypeEntity = ProviderTypeEntity(
                         _tmpId,
                         _tmpProviderId,
@@ -134,18 +161,11 @@
             recursiveFetchLongSparseArray(snap as LongSparseArray<Any?>, true, ProviderRelationLoadTask(this, connection, 2))
             return
         }
-        val _stringBuilder: StringBuilder =
-            StringBuilderHelper.newBuilder("SELECT `id`,`providerId`,`barcodeLength`,`customClientCode`,`customRef`,`pattern` FROM `ProviderBarcodeEntity` WHERE `providerId` IN (")
-        appendPlaceholders(_stringBuilder, snap.size())
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val stmt: SQLiteStatement = connection.prepare(_sql)
-        val _argCnt: Int = snap.size()
-        var _argIndex: Int = 1
-        for (_i in 0 until _argCnt) {
-            stmt.bindLong(_argIndex, snap.keyAt(_i))
-            _argIndex = _argIndex + 1
-        }
+        val stmt: SQLiteStatement = prepareForKeys(
+            connection,
+            "SELECT `id`,`providerId`,`barcodeLength`,`customClientCode`,`customRef`,`pattern` FROM `ProviderBarcodeEntity` WHERE `providerId` IN (",
+            snap
+        )
         try {
             val _itemKeyIndex: Int = getColumnIndex(stmt, "providerId")
             if (_itemKeyIndex == -1) {
@@ -161,20 +181,9 @@
                     _tmpProviderId = stmt.getLong(1)
                     val _tmpBarcodeLength: Int
                     _tmpBarcodeLength = stmt.getLong(2).toInt()
-                    val _tmpCustomClientCode: Boolean
-                    val _tmp: Int
-                    _tmp = stmt.getLong(3).toInt()
-                    _tmpCustomClientCode = _tmp != 0
-                    val _tmpCustomRef: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = stmt.getLong(4).toInt()
-                    _tmpCustomRef = _tmp_1 != 0
-                    val _tmpPattern: String?
-                    if (stmt.isNull(5)) {
-                        _tmpPattern = null
-                    } else {
-                        _tmpPattern = stmt.getText(5)
-                    }
+                    val _tmpCustomClientCode: Boolean = readBoolean(stmt, 3)
+                    val _tmpCustomRef: Boolean = readBoolean(stmt, 4)
+                    val _tmpPattern: String? = readTextOrNull(stmt, 5)
                     val _item: ProviderBarcodeEntity = ProviderBarcodeEntity(
                         _tmpId,
                         _tmpProviderId,
@@ -204,18 +213,11 @@
             recursiveFetchLongSparseArray(snap as LongSparseArray<Any?>, true, ProviderRelationLoadTask(this, connection, 1))
             return
         }
-        val _stringBuilder: StringBuilder =
-            StringBuilderHelper.newBuilder("SELECT `ProviderSyncScreenFieldEntity`.`id` AS `id`,`ProviderSyncScreenFieldEntity`.`name` AS `name`,`ProviderSyncScreenFieldEntity`.`label` AS `label`,`ProviderSyncScreenFieldEntity`.`hint` AS `hint`,`ProviderSyncScreenFieldEntity`.`regex` AS `regex`,`ProviderSyncScreenFieldEntity`.`fieldOrder` AS `fieldOrder`,`ProviderSyncScreenFieldEntity`.`inputType` AS `inputType`,`ProviderSyncScreenFieldEntity`.`mandatory` AS `mandatory`,`ProviderSyncScreenFieldEntity`.`errorMessage` AS `errorMessage`,`ProviderSyncScreenFieldEntity`.`message` AS `message`,`ProviderSyncScreenFieldEntity`.`title` AS `title`,`ProviderSyncScreenFieldEntity`.`subtitle` AS `subtitle`,`ProviderSyncScreenFieldEntity`.`logoUrl` AS `logoUrl`,_junction.`providerId` FROM `ProviderInputFieldAssociation` AS _junction INNER JOIN `ProviderSyncScreenFieldEntity` ON (_junction.`inputFieldId` = `ProviderSyncScreenFieldEntity`.`id`) WHERE _junction.`providerId` IN (")
-        appendPlaceholders(_stringBuilder, snap.size())
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val stmt: SQLiteStatement = connection.prepare(_sql)
-        val _argCnt: Int = snap.size()
-        var _argIndex: Int = 1
-        for (_i in 0 until _argCnt) {
-            stmt.bindLong(_argIndex, snap.keyAt(_i))
-            _argIndex = _argIndex + 1
-        }
+        val stmt: SQLiteStatement = prepareForKeys(
+            connection,
+            "SELECT `ProviderSyncScreenFieldEntity`.`id` AS `id`,`ProviderSyncScreenFieldEntity`.`name` AS `name`,`ProviderSyncScreenFieldEntity`.`label` AS `label`,`ProviderSyncScreenFieldEntity`.`hint` AS `hint`,`ProviderSyncScreenFieldEntity`.`regex` AS `regex`,`ProviderSyncScreenFieldEntity`.`fieldOrder` AS `fieldOrder`,`ProviderSyncScreenFieldEntity`.`inputType` AS `inputType`,`ProviderSyncScreenFieldEntity`.`mandatory` AS `mandatory`,`ProviderSyncScreenFieldEntity`.`errorMessage` AS `errorMessage`,`ProviderSyncScreenFieldEntity`.`message` AS `message`,`ProviderSyncScreenFieldEntity`.`title` AS `title`,`ProviderSyncScreenFieldEntity`.`subtitle` AS `subtitle`,`ProviderSyncScreenFieldEntity`.`logoUrl` AS `logoUrl`,_junction.`providerId` FROM `ProviderInputFieldAssociation` AS _junction INNER JOIN `ProviderSyncScreenFieldEntity` ON (_junction.`inputFieldId` = `ProviderSyncScreenFieldEntity`.`id`) WHERE _junction.`providerId` IN (",
+            snap
+        )
         try {
             // No column lookup here: the key is read from position 13, the junction's providerId,
             // which is the last of the fourteen selected columns.
@@ -229,26 +231,13 @@
                     _tmpName = stmt.getText(1)
                     val _tmpLabel: String
                     _tmpLabel = stmt.getText(2)
-                    val _tmpHint: String?
-                    if (stmt.isNull(3)) {
-                        _tmpHint = null
-                    } else {
-                        _tmpHint = stmt.getText(3)
-                    }
-                    val _tmpRegex: String?
-                    if (stmt.isNull(4)) {
-                        _tmpRegex = null
-                    } else {
-                        _tmpRegex = stmt.getText(4)
-                    }
+                    val _tmpHint: String? = readTextOrNull(stmt, 3)
+                    val _tmpRegex: String? = readTextOrNull(stmt, 4)
                     val _tmpFieldOrder: Int
                     _tmpFieldOrder = stmt.getLong(5).toInt()
                     val _tmpInputType: Int
                     _tmpInputType = stmt.getLong(6).toInt()
-                    val _tmpMandatory: Boolean
-                    val _tmp: Int
-                    _tmp = stmt.getLong(7).toInt()
-                    _tmpMandatory = _tmp != 0
+                    val _tmpMandatory: Boolean = readBoolean(stmt, 7)
                     val _tmpErrorMessage: String
                     _tmpErrorMessage = stmt.getText(8)
                     // The four detail columns form one optional object: it is null only when
@@ -260,30 +249,10 @@
                     ) {
                         _tmpDetails = null
                     } else {
-                        val _tmpMessage: String?
-                        if (stmt.isNull(9)) {
-                            _tmpMessage = null
-                        } else {
-                            _tmpMessage = stmt.getText(9)
-                        }
-                        val _tmpTitle: String?
-                        if (stmt.isNull(10)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = stmt.getText(10)
-                        }
-                        val _tmpSubtitle: String?
-                        if (stmt.isNull(11)) {
-                            _tmpSubtitle = null
-                        } else {
-                            _tmpSubtitle = stmt.getText(11)
-                        }
-                        val _tmpLogoUrl: String?
-                        if (stmt.isNull(12)) {
-                            _tmpLogoUrl = null
-                        } else {
-                            _tmpLogoUrl = stmt.getText(12)
-                        }
+                        val _tmpMessage: String? = readTextOrNull(stmt, 9)
+                        val _tmpTitle: String? = readTextOrNull(stmt, 10)
+                        val _tmpSubtitle: String? = readTextOrNull(stmt, 11)
+                        val _tmpLogoUrl: String? = readTextOrNull(stmt, 12)
                         _tmpDetails = ProviderSyncScreenFieldDetails(
                             _tmpMessage, _tmpTitle, _tmpSubtitle,
                             _tmpLogoUrl
